The crop presenter's injection path is wired differently from everything else in AppManager. Every other target goes through the component that init builds. The crop overload instead assembles its generated injector inside the inject call, on every call. To do that, the manager keeps a second field holding the whole BaseComponent for this one purpose.

All Dagger wiring should be set up in init, so that each inject overload is a plain hand-off. Injection results, the timing of the cacheFile lookup, re-init behaviour and the failure when inject runs before init must all stay as they are today.

Today init does two things: it stores the BaseComponent in mBaseComponent and builds mAppComponent from it. Fifteen overloads then forward their target to mAppComponent. The RxCropPresenter overload is the exception. It calls RxCropPresenter_MembersInjector.create with a noOp injector for the BasePresenter supertype and the method reference mBaseComponent::cacheFile, then calls injectMembers on the result. The mBaseComponent field exists only for this overload. So the manager holds two pieces of state, and the crop presenter's wiring lives at the call site instead of where the other wiring lives.

The awkward part is not how the injector works but where it is built. init is meant to be the single place where the manager is connected to Dagger. Its comment already promises that a second init replaces everything later injections use. That promise only holds for the crop path because the injector is rebuilt from whatever mBaseComponent holds at call time. If the injector is built in init, that promise becomes structural rather than incidental. The overload shrinks to one line, like its siblings. The BaseComponent field can give way to a field that holds exactly what the overload needs, a MembersInjector<RxCropPresenter>.

I considered keeping mBaseComponent and pulling the create call into a private helper. That still leaves two fields, and the wiring still happens outside init, so it moves the duplication rather than removing it. Routing the crop presenter through AppComponent would be cleaner, but the existing comment says it is not an AppComponent target, and changing the component interface is outside this class. Building the injector once in init with the same arguments is the smallest change that removes the extra state.

Laziness is the subtle point. The Provider is still a method reference, now baseComponent::cacheFile on the init parameter. So cacheFile is still only asked for when injectMembers reads it, once per injected presenter, exactly as before. The explanatory comment about the noOp injector and the Provider moves into init with the create call, reworded to name the parameter. The create call returns a MembersInjector, so dagger.MembersInjector needs an import next to the existing dagger.internal.MembersInjectors.

Ordering in init shifts slightly. Previously the field was assigned before the component was built. Now the component is built first and the crop injector second. If building DaggerAppComponent throws, for example because the builder rejects a null baseComponent, the old code had already overwritten mBaseComponent, while the new code leaves the previous crop injector in place. No normal caller passes null: App passes the BaseAppManager's component. I regard this as harmless, arguably better.

Calling inject before init behaves the same in outcome. Today, evaluating mBaseComponent::cacheFile with a null field throws NullPointerException before create runs. After the change, the null mRxCropPresenterInjector throws NullPointerException on injectMembers. Both throw the same exception type at the same call, and neither injects anything. The mAppComponent javadoc about early calls stays accurate.

For a concrete case, take init(bc) followed by inject(p) for a RxCropPresenter p. Today that builds a new injector whose provider is bc::cacheFile, and p receives whatever bc.cacheFile() returns at that moment. With the change, the injector built during init(bc) is reused, and p receives bc.cacheFile() evaluated at injection time, the same value. Now take init(bc), then init(bc2), then inject(p). Today mBaseComponent is bc2 when inject runs, so p gets bc2.cacheFile(). With the change, the second init rebuilds the injector around bc2, so p again gets bc2.cacheFile().

Three comments become false and need mending. The file header says init keeps both components and that the crop overload draws its provider from the BaseComponent. The field javadoc explains why the BaseComponent is kept. The init comment says a second call replaces both components. All three are rewritten to describe the component plus the crop injector, and the crop overload's javadoc is updated as well. A test should pin three things: after init, a crop presenter receives the base component's cacheFile; after a re-init with a different base component, it receives the new one; and inject before init still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A single instance routes member injection for the app's classes into Dagger. init builds the
- * AppComponent on top of the shared BaseComponent and keeps both. Each inject overload hands its
- * target to the matching AppComponent method. The crop presenter overload instead runs its
- * generated injector by hand, with a provider drawn from the BaseComponent.
+ * AppComponent on top of the shared BaseComponent, together with the crop presenter's generated
+ * injector, whose provider is drawn from the same BaseComponent. Each inject overload then hands
+ * its target to the matching AppComponent method or to that injector.
  */
 package com.bramevan.housekeeper.app;
 
@@ -29,6 +29,7 @@
 import com.zt.baseapp.di.component.BaseComponent;
 import com.zt.baseapp.module.base.BasePresenter;
 
+import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
 /**
@@ -37,10 +38,10 @@
 public class AppManager {
 
     /**
-     * Kept beside the AppComponent because the crop presenter's injector reads cacheFile from it
-     * directly.
+     * Built in init beside the AppComponent, because the crop presenter is not an AppComponent
+     * target and its generated injector reads cacheFile from the base component directly.
      */
-    private BaseComponent mBaseComponent;
+    private MembersInjector<RxCropPresenter> mRxCropPresenterInjector;
     /**
      * Null until init runs, and every AppComponent-backed inject overload dereferences it, so
      * calling any of them earlier throws NullPointerException.
@@ -56,10 +57,14 @@
     }
 
     public void init(BaseComponent baseComponent) {
-        mBaseComponent = baseComponent;
-        // A second init call replaces both components, and every later injection uses the new
-        // ones.
+        // A second init call replaces both the component and the crop injector, and every later
+        // injection uses the new ones.
         mAppComponent = DaggerAppComponent.builder().baseComponent(baseComponent).build();
+        // The noOp injector stands for the BasePresenter supertype, so nothing is injected at that
+        // level. baseComponent::cacheFile is a Provider, so cacheFile is asked for only when
+        // injectMembers reads it.
+        mRxCropPresenterInjector = RxCropPresenter_MembersInjector.create(
+                MembersInjectors.<BasePresenter<RxCropActivity>>noOp(), baseComponent::cacheFile);
     }
 
     /**
@@ -127,16 +132,11 @@
     }
 
     /**
-     * The app's own crop presenter is not an AppComponent target, so its committed injector is
-     * fed the cache file straight from the base component.
+     * The app's own crop presenter is not an AppComponent target, so it goes through the injector
+     * that init built from the base component.
      */
     public void inject(RxCropPresenter rxCropPresenter) {
-        // The noOp injector stands for the BasePresenter supertype, so nothing is injected at that
-        // level. mBaseComponent::cacheFile is a Provider, so cacheFile is asked for only when
-        // injectMembers reads it.
-        RxCropPresenter_MembersInjector.create(
-                MembersInjectors.<BasePresenter<RxCropActivity>>noOp(), mBaseComponent::cacheFile)
-                .injectMembers(rxCropPresenter);
+        mRxCropPresenterInjector.injectMembers(rxCropPresenter);
     }
 
     private static class AppManagerHolder {
